On the brand screen, the visible lists do not follow what the user is doing. If brands finish loading while a query is typed, the grouped list and index strip appear on top of the search results. Starting a load without a query shows the search list and leaves it showing once the brands arrive, and a grouped list hidden by an earlier error stays hidden while loading. Results should stay on screen as long as there is a query, and the grouped listing should show otherwise, including when the user deletes the text by hand.

The three lists on this screen are made visible by several callbacks, and each callback decides on its own without knowing whether a query is typed. populateAdapterBrand sets stickyHeaderView to VISIBLE every time, and populateAdapterIndex does the same for rvIndex. Neither of them looks at rvSearch. The activity holds no record of the query either: the text listener trims the text, passes it to presenter.getListData and returns true. The cause of the problem is therefore missing state, and not one wrong constant in one method.

The first symptom is a matter of timing. Suppose the user types " nik " before the brand load completes and the results are already in rvSearch. The present listener sends "nik" to the presenter. When the brands arrive, populateAdapterBrand makes the grouped list VISIBLE, populateAdapterIndex makes the strip VISIBLE, and rvSearch keeps whatever visibility it had. The user has a query in the box and sees the unfiltered listing competing with the matches.

The second symptom needs no typing at all. showProgress hides the error view and then sets rvSearch to VISIBLE, although the shimmer it starts next is attached to the sticky list's recyclerView. Nothing in populateAdapterBrand sets rvSearch back to GONE, so after showProgress and a successful load both lists are visible. Whether the extra list covers rows or only takes up space depends on the layout, which still has to be checked, but it has no business being visible without a query.

showProgress also never touches stickyHeaderView. The comment in populateAdapterBrand says that showEmpty or showError may have hidden that view. If a load starts from that state, the error disappears and the shimmer runs on a list that is probably still GONE, so the user gets no sign of progress until the brands arrive.

What I need is one boolean, isSearching, that is true exactly while the trimmed query is non-empty. I derive it from the text and not from the arrival of search results. The search view may report an empty text while it is being opened, and the presenter may answer that with a results callback. If such a callback set the flag, a normal first load could be held back by a search that nobody made. Reading rvSearch.visibility instead of keeping a flag would fail for a similar reason, because showProgress itself has been setting that view to VISIBLE.

With the flag in place, populateAdapterBrand changes visibility only when isSearching is false, and in that case it also hides rvSearch. The append call stays outside the condition, and so does indexAdapter.update in populateAdapterIndex. For " nik " the flag is true, so the late brands fill both adapters while all three lists keep the visibility they had. The data is ready as soon as the user leaves the search. Dropping or postponing the beans would be worse, because something would then have to store them and replay them later.

showProgress gets two branches. While a query is present it keeps today's behaviour and shows rvSearch. Without a query it hides rvSearch and shows stickyHeaderView, so the shimmer has a visible list to run on. I leave the index strip alone there, because its letters come with populateAdapterIndex and an empty strip beside a shimmer helps nobody.

Holding back the listing creates an obligation to bring it back. Today the clear listener restores it, but when the user deletes the characters one by one, the text listener only calls getListData("") and relies on the presenter for the rest. Until now a late load might have shown the list anyway in that situation, and with the new condition it no longer does. So when the text goes from non-empty to empty, the activity itself restores the grouped list and the strip. Going from "n" to "" flips isSearching from true to false and shows the listing, and then getListData("") still runs. A text of three spaces trims to "" and behaves the same way.

That restoration happens before the presenter call on purpose. If the presenter answers an empty query with its own callback, that callback still has the last word, as it does now. The restoration also happens only on the transition. An empty text that follows another empty text, which is likely while the screen opens, changes no view, so an error already showing at that moment is not wiped out.

Typing and submitting run identical code today, including the trim and the catch that prints the exception, and both now need the same bookkeeping. I move that work into one private method so that the two paths cannot drift apart. The trimming rule, the printed exception and the returned true all stay. The four view changes in the clear listener become a shared method too, since deleting the text must end in the same state. The listener also resets the flag itself, because I do not want to depend on whether showSearch(false) reports the emptied text.

There are limits I accept. If the user searches before the load completes and gets the empty state, that state stays when the brands arrive, until the text changes or is cleared. I could repeat the search at that point, but that depends on when the presenter stores its data, which would have to be checked first. An error from a failed load also looks the same to the activity as an error from a search, so I leave the error callbacks as they are. The class comment says that each callback sets the visible lists, so it needs the new exception added.

The program already has a Robolectric test that starts BrandListingActivity, so the callbacks can be driven directly in the same manner. A test should enter a query, deliver a search result, then call populateAdapterBrand and populateAdapterIndex, and assert that rvSearch is VISIBLE and the other two lists are GONE. Emptying the text should then reverse that, provided the presenter sends no results for "". A second case should call showError, showProgress and populateAdapterBrand with no query, checking that stickyHeaderView is VISIBLE from showProgress onwards and that rvSearch is GONE.

@@ -3,7 +3,8 @@
  * strip beside it, and opens a deals listing for the brand the user taps. BrandListingPresenter
  * does the loading and searching and calls back through the BrandListingView methods here. Each
  * callback sets which of the three lists (sticky list, index strip, search results) and the error
- * view are visible. onCreate must build the adapters before asking the presenter for data, because
+ * view are visible, except that arriving brands leave the lists alone while a query is typed.
+ * onCreate must build the adapters before asking the presenter for data, because
  * the callbacks use the lateinit adapters directly. Brand taps in the sticky list and in the
  * search results both go through getBrandByName.
  */
@@ -56,6 +57,11 @@
     private lateinit var searchAdapter: SearchBrandAdapter
     private lateinit var indexAdapter: IndexAdapter
     /**
+     * True while the search view holds a non-blank query. Brands that arrive in that time fill
+     * their adapters but do not change which lists are visible.
+     */
+    private var isSearching = false
+    /**
      * Shared click callback given to the sticky item binder; it is assigned in the init block
      * below.
      */
@@ -105,14 +111,19 @@
     }
 
     override fun populateAdapterBrand(dataBeanList: ArrayList<DataBean>) {
-        // Restores the sticky list, which showEmpty or showError may have hidden, before handing
-        // the beans to the adapter.
-        binding?.includedStickyList?.stickyHeaderView?.visibility = View.VISIBLE
+        // Restores the sticky list, which showEmpty or showError may have hidden, unless a query
+        // is typed. In that case the search keeps the screen and only the adapter is filled.
+        if (!isSearching) {
+            binding?.rvSearch?.visibility = View.GONE
+            binding?.includedStickyList?.stickyHeaderView?.visibility = View.VISIBLE
+        }
         stickyActivityRecyclerAdapter.append(dataBeanList)
     }
 
     override fun populateAdapterIndex(indexSet: List<String>) {
-        binding?.rvIndex?.visibility = View.VISIBLE
+        if (!isSearching) {
+            binding?.rvIndex?.visibility = View.VISIBLE
+        }
         indexAdapter.update(indexSet)
     }
 
@@ -144,7 +155,13 @@
 
     override fun showProgress() {
         errorViewHelper?.hideErrorView()
-        binding?.rvSearch?.visibility = View.VISIBLE
+        if (isSearching) {
+            binding?.rvSearch?.visibility = View.VISIBLE
+        } else {
+            // The shimmer runs on the sticky list, so that list has to be the visible one.
+            binding?.rvSearch?.visibility = View.GONE
+            binding?.includedStickyList?.stickyHeaderView?.visibility = View.VISIBLE
+        }
         // Each call replaces skeletonScreen with a new 4-row shimmer over the sticky list, and
         // hideProgress hides only the latest one.
         skeletonScreen = ViewUtils.getInstance().getShimmerRow(
@@ -230,27 +247,14 @@
         binding?.includedSearch?.searchView?.hint = getString(R.string.search_hint_brand)
         binding?.includedSearch?.searchView?.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                try {
-                    // The trim strips every character at or below a space, such as tabs and
-                    // newlines, from both ends. For example, " nik\n" becomes "nik". Exceptions
-                    // are printed and swallowed, and true is always returned, so the search view
-                    // takes no default action.
-                    this@BrandListingActivity.presenter.getListData(newText.trim { it <= ' ' })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                searchBrands(newText)
+                // True is always returned, so the search view takes no default action.
                 return true
             }
 
             // Submitting runs the same search as typing does.
             override fun onQueryTextSubmit(query: String): Boolean {
-                try {
-                    this@BrandListingActivity.presenter.getListData(query.trim { it <= ' ' })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                searchBrands(query)
                 return true
             }
         })
@@ -267,10 +271,8 @@
 
         // Clearing the query hides the results and restores the grouped list and index strip.
         binding?.includedSearch?.searchView?.setClearViewListener {
-            binding?.rvSearch?.visibility = View.GONE
-            errorViewHelper?.hideErrorView()
-            binding?.includedStickyList?.stickyHeaderView?.visibility = View.VISIBLE
-            binding?.rvIndex?.visibility = View.VISIBLE
+            isSearching = false
+            showBrandListing()
 
             binding?.includedSearch?.searchView?.showSearch(false)
             binding?.includedSearch?.searchView?.hideKeyboard(binding?.root)
@@ -280,6 +282,38 @@
         binding?.includedSearch?.searchView?.showSearch(false)
         binding?.includedSearch?.searchView?.showKeyboard(binding?.root)
         binding?.includedSearch?.searchView?.hideKeyboard(binding?.root)
+    }
+
+    /**
+     * Records whether a query is typed and passes the trimmed text to the presenter.
+     */
+    private fun searchBrands(text: String) {
+        // The trim strips every character at or below a space, such as tabs and newlines, from
+        // both ends. For example, " nik\n" becomes "nik".
+        val query = text.trim { it <= ' ' }
+        val wasSearching = isSearching
+        isSearching = query.isNotEmpty()
+        // Deleting the last character by hand ends the search just as the clear button does.
+        if (wasSearching && !isSearching) {
+            showBrandListing()
+        }
+
+        // Exceptions are printed and swallowed.
+        try {
+            presenter.getListData(query)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the grouped list and the index strip in place of search results or an error.
+     */
+    private fun showBrandListing() {
+        binding?.rvSearch?.visibility = View.GONE
+        errorViewHelper?.hideErrorView()
+        binding?.includedStickyList?.stickyHeaderView?.visibility = View.VISIBLE
+        binding?.rvIndex?.visibility = View.VISIBLE
     }
 
     private fun setupStickyList() {
